The folder listing tests build one folder with two documents and check that exactly those two names come back. A retriever that also returned documents from another folder could still pass, because the test creates no other folder. An existing folder with no documents is not covered either, although it sits right beside the case where an unknown folder id is refused. Please extend the tests so that a listing is tied to the folder it was asked for and an empty folder gives an empty listing. The existing checks must stay as strict as they are.

The present listing test puts b.txt and a.txt into one folder, makes a content id from that folder's uid, collects the names from getNodes, sorts them and compares them with a.txt and b.txt. The comparison is exact, so a missing or an extra name fails. What it lacks is anything that could plausibly turn up as an extra name: the file's opening comment describes a single folder with two documents and an id that names nothing, and no second folder is part of either case.

That makes the test weaker than it looks. Suppose the retriever ignores the folder id once it has found that the folder exists, and hands back every document on the server. On a server that holds nothing but this folder, the result is still a.txt and b.txt and the test passes. Whether other tests leave documents on the same in-memory server is something I would have to check, but a test about listing a folder should not depend on that. It should create the document that must stay out.

The second gap is the boundary between "nothing there" and "no such folder". The refusal case uses the uid fFolderGUID:x and expects IllegalArgumentException. A retriever that decides on refusal by seeing that no documents came back would satisfy that case and the two-document case together, and would then wrongly refuse a real folder that happens to be empty. Only a folder that exists and holds no documents separates the two meanings.

For the first gap I create a neighbour whose path is the first folder's path with "other" appended, instead of a wholly unrelated path. Take a folder at /ucm/listing1 with a.txt and a neighbour at /ucm/listing1other with c.txt. A retriever that selects documents by a plain path prefix returns a.txt and c.txt for the first folder. The present test never meets such a neighbour, so the same retriever gives a.txt and b.txt there and passes. With the new case the expected list is only a.txt, and the extra name fails it.

I also list the neighbour and expect only c.txt. Checking one direction alone would leave room for a retriever that always answers with the first folder it finds, or that keeps hold of an earlier answer. Two listings in the same test with different expected names show that the id passed in actually selects the result. The file names differ on purpose: if both folders held a.txt, the names alone could not tell me which folder a node came from.

For the second gap the test adds a folder, puts nothing into it and expects an empty list. With a retriever that throws IllegalArgumentException whenever it finds no documents, the present cases all pass, while the new one ends in that exception. With a correct retriever, the loop over getNodes runs zero times and the comparison is between two empty lists. I expect getNodes to return an empty collection here and not null; that is probably the case, since the listing loop iterates the result directly, and the new test would expose it if it were not.

Three listing cases would mean repeating the loop, the sort and the id construction, so I move those into two small helpers. listedNames takes a content id string, runs it through the folder-contents datasource and returns the sorted names. contentId takes a uid and pairs it with the repository "ucm", leaving the third part null, exactly as both present cases do. Taking a uid and not a node matters, because the refusal case has no node at all, only the string fFolderGUID:x.

I considered adding the neighbour to the existing two-document test instead. It would take fewer lines, but a failure would then leave open whether ordinary listing broke or the separation between folders did. Separate tests with their own names say which promise was broken, and the original case keeps its two documents, its reverse order of creation and its exact comparison. The only difference there is that the id construction, the collecting and the sorting happen in the helpers.

I leave subfolders out. Whether a nested folder should appear among the names is a decision about the retriever that nothing in these tests settles, and a guess would fix behaviour that nobody has stated. I likewise do not assert the order in which getNodes returns documents, since the present test deliberately sorts before comparing and its comment says the order is not checked. The new cases go through the same sorting helper.

Each new test takes a fresh path from System.nanoTime, in the same form the listing path already has, so that documents from other cases do not land in its folders. The refusal case still expects IllegalArgumentException for the same content id; only the way the string is built is shared. The opening comment and the class comment describe what the tests cover, so both need to mention the neighbouring folder's exclusion, and the opening one also the empty listing. No import changes are needed, because every type involved is already in use.

@@ -2,7 +2,8 @@
  * Builds a folder with two documents through the content integration's node manager, then turns
  * the folder's uid into a content id string. That id goes to the node retriever chosen for a
  * folder-contents datasource, and the names it returns, once sorted, must be exactly the two
- * documents. A content id that names no existing folder must make getNodes throw
+ * documents. Documents of a neighbouring folder must stay out of the listing, and an existing
+ * folder without documents lists nothing. A content id that names no existing folder must make getNodes throw
  * IllegalArgumentException.
  */
 package oracle.webcenter.doclib.internal.model.presenter.vcr;
@@ -31,7 +32,8 @@
 /**
  * Listing a folder of the document library: the content presenter's folder datasource names the
  * folder by its content id (repository "ucm": the content server adapter on the in-memory content
- * server), and the folder's documents come back through the content integration.
+ * server), and the documents of that folder, and of no other, come back through the content
+ * integration.
  */
 class FolderContentsRetrieverTest {
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * The content id in string form: it pairs the repository "ucm" with the uid of a node, and
+     * leaves its third part null.
+     */
+    private static String contentId(String uid) {
+        return new JCRContentID("ucm", uid, null).toString();
+    }
+
+    /**
      * The datasource type string selects the folder-contents retriever. The node id is the
      * folder's content id in string form.
      */
@@ -59,6 +69,16 @@
         PresenterConfigurationData configuration = new PresenterConfigurationData();
         configuration.setDatasource(datasource);
         return configuration;
+    }
+
+    /** The sorted names of the nodes that the folder-contents retriever returns for the id. */
+    private static List<String> listedNames(String nodeId) throws Exception {
+        List<String> listed = new ArrayList<String>();
+        for (Node node : NodeRetrieverFactory.getNodeRetriever(folderContents(nodeId)).getNodes())
+            listed.add(node.getName());
+        // A null comparator sorts by the Strings' natural order.
+        listed.sort(null);
+        return listed;
     }
 
     @Test
@@ -73,22 +93,38 @@
         // comparison, so the order getNodes returns is not checked.
         nodes.addNode(cc, path + "/b.txt", "IDC:GlobalProfile", new Property[] { file("b.txt") });
         nodes.addNode(cc, path + "/a.txt", "IDC:GlobalProfile", new Property[] { file("a.txt") });
-        // The content id pairs the repository "ucm" with the uid of the folder node that was just
-        // created, and leaves its third part null.
-        String nodeId = new JCRContentID("ucm", folder.getId().getUid(), null).toString();
+        assertEquals(List.of("a.txt", "b.txt"), listedNames(contentId(folder.getId().getUid())));
+    }
 
-        List<String> listed = new ArrayList<String>();
-        for (Node node : NodeRetrieverFactory.getNodeRetriever(folderContents(nodeId)).getNodes())
-            listed.add(node.getName());
-        // A null comparator sorts by the Strings' natural order.
-        listed.sort(null);
-        assertEquals(List.of("a.txt", "b.txt"), listed);
+    @Test
+    void leavesOutTheDocumentsOfANeighbouringFolder() throws Exception {
+        INodeManager nodes = ContentManagerFactory.getNodeManager();
+        ContentContext cc = new ContentContext();
+        // The neighbour's path starts with the whole path of the first folder, so a listing that
+        // matched paths by prefix would take in c.txt as well.
+        String path = "/ucm/listing" + System.nanoTime();
+        Node folder = nodes.addNode(cc, path, "IDC:Folder", null);
+        Node neighbour = nodes.addNode(cc, path + "other", "IDC:Folder", null);
+        nodes.addNode(cc, path + "/a.txt", "IDC:GlobalProfile", new Property[] { file("a.txt") });
+        nodes.addNode(cc, path + "other/c.txt", "IDC:GlobalProfile", new Property[] { file("c.txt") });
+
+        assertEquals(List.of("a.txt"), listedNames(contentId(folder.getId().getUid())));
+        assertEquals(List.of("c.txt"), listedNames(contentId(neighbour.getId().getUid())));
+    }
+
+    @Test
+    void anEmptyFolderListsNothing() throws Exception {
+        INodeManager nodes = ContentManagerFactory.getNodeManager();
+        String path = "/ucm/listing" + System.nanoTime();
+        Node folder = nodes.addNode(new ContentContext(), path, "IDC:Folder", null);
+        // The folder exists, so its id is not refused although there is nothing to list.
+        assertEquals(List.of(), listedNames(contentId(folder.getId().getUid())));
     }
 
     @Test
     void aFolderIdThatNamesNoFolderOrDocumentIsRefused() {
         // The uid "fFolderGUID:x" names nothing on the server.
-        String nodeId = new JCRContentID("ucm", "fFolderGUID:x", null).toString();
+        String nodeId = contentId("fFolderGUID:x");
         assertThrows(IllegalArgumentException.class,
                      () -> NodeRetrieverFactory.getNodeRetriever(folderContents(nodeId)).getNodes());
     }
